Messages can only be parsed from a slice whose exact length the caller already knows. Streams and buffers that hold several messages one after another, each preceded by its varint length, have no support, so every caller has to decode the length prefix by hand. The base class should be able to read one length-prefixed message from a byte array and report how many bytes it used.

Today `parseFrom` takes a message, a byte array, an offset and a length. It wraps that exact slice in a `ByteReader`, lets the subclass's `mergeFrom` read the fields, and rejects the result if `lastTag` is not zero. That works for a single message whose boundaries the caller already knows. The usual protobuf framing for several messages in one buffer puts a varint byte count before each message, and nothing here reads that prefix. Every caller that meets such data has to write its own varint loop and then work out the offset of the next record. That loop belongs next to `parseFrom`, since it is purely about turning bytes into a message.

I want a static companion that takes the same four arguments as `parseFrom`. It reads a varint length at `offset`, checks that the declared body fits inside `offset + length`, and hands that sub-slice to `parseFrom`. It returns the total number of bytes consumed, prefix included, so a caller can add that to its offset and parse the next record. I decode the varint directly on the array instead of through `ByteReader`. The only things I rely on from the reader are its constructor and `lastTag`, and reusing `parseFrom` for the body keeps the end-group check in one place. The new method lives alongside `parseFrom` and returns a count, so `parseFrom` itself keeps its signature and behaviour.

Malformed input has to fail the same way `parseFrom` fails. That means an `InvalidProtocolBufferNanoException`, rethrown unchecked through `sneakyThrow`, because `parseFrom` does not declare it either. There are three failure cases. First, the slice ends while the prefix still has its continuation bit set. Second, the prefix runs past five bytes, which shows up as the shift reaching 32. Third, the decoded size is negative or larger than the bytes left after the prefix. A fifth byte with bit 0x08 set pushes the value past the int range, and the negative result is caught by `size < 0`. A zero prefix is legal: `parseFrom` gets an empty slice, and the method returns 1.

Here are some examples. With bytes 0x03 0x08 0x96 0x01 0xFF, offset 0 and length 5, the prefix decodes to 3. Bytes 1 through 3 are merged into the message and the method returns 4, leaving 0xFF for the next call. The prefix 0xAC 0x02 decodes to 300 and uses two bytes, so with 300 body bytes present the result is 302. The bytes 0x05 0x08 declare five body bytes where only one remains, so the method throws before `mergeFrom` runs. Under the current code none of these inputs can be handled without the caller decoding the prefix.

Tests should cover several things: a single-byte and a multi-byte prefix, two records back to back parsed by advancing the offset, a nonzero starting offset, a zero-length body, a truncated prefix, a six-byte prefix, and an oversized declared length. The class header comment also describes what the base class offers, so it needs a sentence about the new entry point.

@@ -2,7 +2,9 @@
  * Base for protocol buffer messages. Subclasses implement mergeFrom to read fields from a
  * ByteReader and may override getSerializedSize and writeTo, which by default report size zero and
  * write nothing. parseFrom merges a byte slice into an existing message and rejects input that
- * stopped at an end-group tag. toString prints the fields through ResultUtils.printMessage and
+ * stopped at an end-group tag. parseDelimitedFrom does the same for a message preceded by its
+ * varint length and returns the number of bytes it consumed, so consecutive records can be read
+ * from one buffer. toString prints the fields through ResultUtils.printMessage and
  * turns reflection failures into an error string.
  */
 package app.protobuf;
@@ -51,6 +53,34 @@
         }
     }
 
+    // Reads a varint length prefix at offset, merges that many following bytes into messageNano and
+    // returns the total bytes consumed, prefix included.
+    public static final int parseDelimitedFrom(ProtoMessage messageNano, byte[] data, int offset, int length) {
+        int end = offset + length;
+        int position = offset;
+        int size = 0;
+        int shift = 0;
+        while (true) {
+            if (position >= end) {
+                throw sneakyThrow(new InvalidProtocolBufferNanoException("Truncated length prefix for delimited message."));
+            }
+            byte b = data[position++];
+            size |= (b & 0x7F) << shift;
+            if ((b & 0x80) == 0) {
+                break;
+            }
+            shift += 7;
+            if (shift >= 32) {
+                throw sneakyThrow(new InvalidProtocolBufferNanoException("Malformed length prefix for delimited message."));
+            }
+        }
+        if (size < 0 || size > end - position) {
+            throw sneakyThrow(new InvalidProtocolBufferNanoException("Delimited message extends past the end of the input."));
+        }
+        parseFrom(messageNano, data, position, size);
+        return position + size - offset;
+    }
+
     public abstract ProtoMessage mergeFrom(ByteReader inputByteBufferNano);
 
     @Override
